The minimum width and height only take effect when the parent's minimum is 0. If the parent sends a small nonzero minimum, such as 10 px against a 48 px minimum, the child can come out below the intended size. Callers need an opt-in way to have the minimum lift such smaller parent minimums, while the default behaviour stays as it is.

Today `measure` replaces the parent's minimum only when `Constraints.minWidth(constraints) == 0`, and the same goes for height. Otherwise the parent's minimum passes through unchanged. The comment calls this deliberate: a nonzero parent minimum always wins. The catch is that it also wins when it is smaller than our own minimum. With a parent minimum of 10, a max of 100 and `minWidth` rounding to 48, the child is measured with min 10, so the 48 px floor is lost. The intrinsic queries already lift the child's answer to the rounded minimum, so layout and intrinsics can disagree in that case.

Changing the rule for everyone would alter sizes that existing layouts depend on. Instead I add a public boolean field next to `minWidth` and `minHeight`. Those are plain mutable fields read on every measure, and the new field fits the same style. It defaults to false, so nothing changes unless a caller sets it. When it is set, the existing branch runs even if the parent's minimum is nonzero. The rounded value is still clamped to [0, max] as now. The result is then raised to the parent's minimum, so the parent's minimum still wins whenever it is larger. I considered skipping the zero check and always taking the larger value. With the flag off, though, a 48 px minimum would then override a parent minimum of 10, which changes behaviour.

Examples: parent width min 10, max 100, `minWidth` rounding to 48. With the flag off the child gets min 10 under both versions. With the flag on it gets 48. For a parent min of 60 with the flag on, the clamped 48 is raised to 60, matching what is sent today. With a parent min of 0, taking the larger value does nothing, so the default path is byte-for-byte equivalent in results. The same holds for height: with max 200, min 20 and a 48 px minimum, the flag gives 48.

The intrinsics need no change, since they already ignore the parent minimum. The class header and the inline comment both say a minimum is applied only where the parent gave 0, so both need mending. Tests should pin down the flag-off case with a nonzero parent minimum, the flag-on lift from 10 to 48, the flag-on case where 60 is kept, and clamping to max.

@@ -1,9 +1,10 @@
 /*
  * Measure policy that gives one child an optional minimum width and height, stored as unscaled
  * floats and turned into pixels with roundToPx; NaN in a field means no minimum on that axis. The
- * four intrinsic queries ask the child and raise its answer to the rounded minimum. measure only
- * fills in a minimum constraint on an axis where the parent gave 0, leaves the maximums alone, and
- * lays out at the child's own measured size.
+ * four intrinsic queries ask the child and raise its answer to the rounded minimum. measure by
+ * default only fills in a minimum constraint on an axis where the parent gave 0 (raiseParentMinimum
+ * also lifts a smaller nonzero one), leaves the maximums alone, and lays out at the child's own
+ * measured size.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, measure also raises a nonzero parent minimum that is smaller than the rounded
+     * minimum; a larger parent minimum is still kept. By default only a parent minimum of 0 is
+     * replaced.
+     */
+    public boolean raiseParentMinimum;
 
     /**
      * Example: the child reports 30 and minHeight rounds to 48 px, so the result is 48; with
@@ -56,10 +63,11 @@
         boolean widthUnset = Float.isNaN(this.minWidth);
         int heightLowerBound = 0;
         int minWidthPx;
-        // A minimum is only applied when the parent set none (min 0), so a nonzero parent minimum
-        // always wins. The rounded value is clamped to [0, maxWidth]: 150 px against maxWidth 100
-        // gives 100, and a negative value gives 0.
-        if (!widthUnset && Constraints.minWidth(constraints) == 0) {
+        // A minimum is applied when the parent set none (min 0), or with raiseParentMinimum also
+        // over a smaller nonzero one; a larger parent minimum always wins. The rounded value is
+        // clamped to [0, maxWidth]: 150 px against maxWidth 100 gives 100, and a negative value
+        // gives 0.
+        if (!widthUnset && (Constraints.minWidth(constraints) == 0 || this.raiseParentMinimum)) {
             int px = scope.roundToPx(this.minWidth);
             minWidthPx = Constraints.maxWidth(constraints);
             if (px < 0) {
@@ -68,6 +76,9 @@
             if (px <= minWidthPx) {
                 minWidthPx = px;
             }
+            if (minWidthPx < Constraints.minWidth(constraints)) {
+                minWidthPx = Constraints.minWidth(constraints);
+            }
         } else {
             minWidthPx = Constraints.minWidth(constraints);
         }
@@ -75,7 +86,7 @@
         int minHeightPx;
         // Same rule as for width: with maxHeight 200 and minHeight rounding to 48, the child gets
         // min 48; if the parent already sent min 60, 60 is kept.
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0) {
+        if (!Float.isNaN(this.minHeight) && (Constraints.minHeight(constraints) == 0 || this.raiseParentMinimum)) {
             int px = scope.roundToPx(this.minHeight);
             minHeightPx = Constraints.maxHeight(constraints);
             if (px >= 0) {
@@ -83,6 +94,9 @@
             }
             if (heightLowerBound <= minHeightPx) {
                 minHeightPx = heightLowerBound;
+            }
+            if (minHeightPx < Constraints.minHeight(constraints)) {
+                minHeightPx = Constraints.minHeight(constraints);
             }
         } else {
             minHeightPx = Constraints.minHeight(constraints);
